The profile screen that shows a teacher's name, gender, teaching years, identity and star level repeats the same steps for every field. It looks up the view if it has none yet. It treats an empty value or the literal text "null" as missing, substitutes a fallback, and sets the text. The avatar URL check spells out the same "missing" rule again by hand. Five near-identical blocks make it easy for one field to drift from the others. The screen should apply one shared rule in one place, with exactly the same output as today.

The method that fills the profile first checks the singleton's flag and reads the BaseInfo. It then does three kinds of work. It lazily finds the round head image and, if the picture URL is usable, hands it to Volley's ImageLoader. It lazily finds five text views, each in its own "if the field is null, call findViewById and cast" block. Finally it writes each of the five values, each in its own block: guard on the view being non-null, read the getter, replace an empty string or the literal "null" with a fallback, and call setText.

The problem is repetition, not a wrong result. The rule "empty or the literal text null counts as missing" appears six times. It is in the URL condition, where it reads !TextUtils.isEmpty(pic_url) && !pic_url.equals("null"). It is in each of the five text blocks. The lazy lookup pattern appears six times as well. If anyone ever changes what counts as missing, for example by trimming whitespace, they have to find and edit every copy. Missing one copy would leave one field showing different behaviour from its neighbours, and nothing in the code would flag it. The five text blocks differ only in the view, the getter and the fallback. Only the name uses "匿名"; the rest use the empty string.

I want one predicate for "this value is missing" and one for "value or fallback". I also want one helper that writes a value to a view only if the view exists, plus one lookup helper. The method body then reads as a list of field-to-view pairs, and the rule lives in a single place. For the URL, I replace the hand-written double check with the same predicate, negated. This keeps the head-image condition in step with the text fields.

For the lookup, I use a small generic method: keep the current reference if it is non-null, otherwise return the result of mRootView.findViewById cast to the caller's type. The generic cast is unchecked. The compiler inserts the real cast at the assignment to mNameTV, mHeadImage and the others, so a view of the wrong type still fails with a ClassCastException at the same point in the method as the explicit (TextView) and (RoundImageView) casts do now. One generic method covers the RoundImageView as well as the TextViews, which a TextView-only helper would not. A null result from findViewById stays null, as before.

I considered leaving the lookups alone and only folding the setText blocks. But the lookups are the other half of the same duplication, and they sit right next to the text blocks. Folding only one half would leave the method looking uneven. I also considered doing the same for the two find-and-hide steps in onCreateView. The picture tag there is cast to ImageView, and a helper returning a plain View would drop that cast. I prefer not to change what happens with an odd layout, so onCreateView stays as it is.

The write helper keeps the existing null-view guard: with a null view it does nothing. One small difference is that the getter is now evaluated as an argument even when its view is null, where today it is only read inside the guard. BaseInfo's getters are probably plain field accessors, so reading them has no effect beyond returning a string. The order of the calls is unchanged, and the order of the setText calls, name through star level, is also unchanged.

The comparisons stay exactly as they are. TextUtils.isEmpty treats both null and "" as empty. equals("null") is case-sensitive, so "NULL" or " null" still show as-is. I do not add trimming or case folding, because that would be a behaviour change rather than a refactor.

For example, take a BaseInfo whose name is "null", gender is "男", teach age is null, identity is "" and star level is "5". Today the name becomes "匿名", the gender shows "男", the teach year and identity show empty text, and the star level shows "5". With the shared helper, "null" is missing and maps to "匿名". "男" is not missing and passes through. null and "" are missing and map to "". "5" passes through. The screen is identical.

For the avatar, a pic_url of "null" currently fails the second half of the condition, so no load starts and the head view keeps its layout drawable. With the predicate, "null" counts as missing, the negation is false, and again no load starts. A URL such as "http" followed by a real path counts as present, and the loader gets the same listener with the same center_my_head placeholder and error drawable as before.

The comments still hold. The one above the lookups still says each view is found only while null and that a missing view stays null and is skipped. I keep it above the new single-line lookups. The comment about fallbacks moves to sit above the five write calls, and it still describes the rule correctly. The class-level comment, about clearing references in onCreateView and looking them up lazily, remains accurate, because onCreateView still nulls the fields before upDateDisplayContent runs.

Nothing outside this class should notice. The activity only constructs the fragment and places it in its container. All the new helpers are private, and no field or public method changes name or type. TextUtils stays in use inside the predicate, and the RoundImageView import stays for the field declaration.

A test worth writing feeds a BaseInfo through the fragment with the base-info flag set. It should cover each field in three states: null, "", and "null". It should check that the name shows "匿名" and the others show empty text, and that ordinary strings, including "NULL", pass through unchanged. A second case should use a layout without one of the text ids and confirm the other fields still fill. A third should confirm that a "null" picture URL never reaches the image loader.

@@ -107,13 +107,11 @@
             BaseInfo baseinfo = PersonalInfoSet.getInstance().getBaseInfo();
             if (baseinfo != null) {
                 //set headview
-                if (mHeadImage == null) {
-                    mHeadImage = (RoundImageView)mRootView.findViewById(com.ixlatra.o2o.common.R.id.my_pic_head);
-                }
+                mHeadImage = findViewIfNull(mHeadImage, com.ixlatra.o2o.common.R.id.my_pic_head);
                 String pic_url = baseinfo.getPicUrl();
                 // An empty url, or the literal text "null", skips loading, so the head view keeps
                 // its layout image.
-                if (mHeadImage != null && !TextUtils.isEmpty(pic_url) && !pic_url.equals("null")) {
+                if (mHeadImage != null && !isMissingValue(pic_url)) {
                     ImageLoader loader = AppController.getInstance().getImageLoader();
                     // The same drawable is shown while loading and when loading fails.
                     ImageLoader.ImageListener listener = ImageLoader.getImageListener(mHeadImage, com.ixlatra.o2o.common.R.drawable.center_my_head, com.ixlatra.o2o.common.R.drawable.center_my_head);
@@ -124,69 +122,48 @@
 
                 // Each text view is looked up only while still null; one missing from the layout
                 // stays null and is skipped below.
-                if (mNameTV == null) {
-                    mNameTV = (TextView) mRootView.findViewById(R.id.text_my_name);
-                }
+                mNameTV = findViewIfNull(mNameTV, R.id.text_my_name);
+                mGenderTV = findViewIfNull(mGenderTV, R.id.text_my_gender);
+                mTeachYearTV = findViewIfNull(mTeachYearTV, R.id.my_teach_year);
+                mIndentifyTV = findViewIfNull(mIndentifyTV, R.id.text_my_identify);
+                mStarLevelTV = findViewIfNull(mStarLevelTV, R.id.text_my_start);
 
-                if (mGenderTV == null) {
-                    mGenderTV = (TextView) mRootView.findViewById(R.id.text_my_gender);
-                }
-
-                if (mTeachYearTV == null) {
-                    mTeachYearTV = (TextView) mRootView.findViewById(R.id.my_teach_year);
-                }
-
-                if (mIndentifyTV == null) {
-                    mIndentifyTV = (TextView) mRootView.findViewById(R.id.text_my_identify);
-                }
-
-                if (mStarLevelTV == null) {
-                    mStarLevelTV = (TextView) mRootView.findViewById(R.id.text_my_start);
-                }
-
-                if (mNameTV != null) {
-                    String name = baseinfo.getName();
-                    // A missing name, or the literal text "null", falls back to a fixed
-                    // placeholder string; the other fields fall back to empty text under the same
-                    // rule.
-                    if (TextUtils.isEmpty(name) || name.equals("null")) {
-                        name = "匿名";
-                    }
-                    mNameTV.setText(name);
-                }
-
-                if (mGenderTV != null) {
-                    String gender = baseinfo.getGender();
-                    if (TextUtils.isEmpty(gender) || gender.equals("null")) {
-                        gender = "";
-                    }
-                    mGenderTV.setText(gender);
-                }
-
-                if (mTeachYearTV != null) {
-                    String teachage = baseinfo.getTeachAge();
-                    if (TextUtils.isEmpty(teachage) || teachage.equals("null")) {
-                        teachage = "";
-                    }
-                    mTeachYearTV.setText(teachage);
-                }
-
-                if (mIndentifyTV != null) {
-                    String identify = baseinfo.getIdentify();
-                    if (TextUtils.isEmpty(identify) || identify.equals("null")) {
-                        identify = "";
-                    }
-                    mIndentifyTV.setText(identify);
-                }
-
-                if (mStarLevelTV != null) {
-                    String starlevel = baseinfo.getStartLevel();
-                    if (TextUtils.isEmpty(starlevel) || starlevel.equals("null")) {
-                        starlevel = "";
-                    }
-                    mStarLevelTV.setText(starlevel);
-                }
+                // A missing name, or the literal text "null", falls back to a fixed placeholder
+                // string; the other fields fall back to empty text under the same rule.
+                setTextIfPresent(mNameTV, baseinfo.getName(), "匿名");
+                setTextIfPresent(mGenderTV, baseinfo.getGender(), "");
+                setTextIfPresent(mTeachYearTV, baseinfo.getTeachAge(), "");
+                setTextIfPresent(mIndentifyTV, baseinfo.getIdentify(), "");
+                setTextIfPresent(mStarLevelTV, baseinfo.getStartLevel(), "");
             }
         }
     }
+
+    /**
+     * Returns the current view if already found, otherwise looks it up under the root view; the
+     * result is null if the layout lacks the id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewIfNull(T current, int id) {
+        if (current != null) {
+            return current;
+        }
+        return (T) mRootView.findViewById(id);
+    }
+
+    /**
+     * A value counts as missing when it is empty or the literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is missing; does nothing without a view.
+     */
+    private static void setTextIfPresent(TextView view, String value, String fallback) {
+        if (view != null) {
+            view.setText(isMissingValue(value) ? fallback : value);
+        }
+    }
 }
